The target-check detail screen loads its record only once, when it opens. A user who goes on to an evaluation screen, finishes there and comes back still sees the old states, and the buttons still act on them, so a self-evaluation that is already done can be offered again. The screen should show the current record whenever the user returns to it, with its buttons behaving just as if the screen had been freshly opened on that record. If the update is refused or comes back empty, the record already shown should stay usable rather than the screen closing.

The only request for the record comes at the end of initView, right after the bottom section is hidden. onResume just calls its super method, so nothing happens when the user returns from another screen. Whatever states the record held on first load keep driving the rows and flags until the activity is closed and opened again.

That matters because this screen routes the user to the evaluation screens, and finishing an evaluation is probably what changes the record's states. For type "0", self-evaluation state "0" together with state "2" sets isAddandUpdate to "3" and marks the center route. After the user completes that step and comes back, those values are still in place, and onClick follows the route and forwards isAddandUpdate to the next activity as though nothing had been done.

The natural place for the reload is onResume, on the condition that targetCheck is already set. On the first pass the request from initView has just been sent and its reply most likely arrives after onResume, so the field is still null and no second request goes out. If a reply ever came back earlier than that, the cost would be one redundant request, not a wrong screen.

I considered asking the evaluation screens for a result and reloading only when they report a change. That would make this screen depend on each of them setting a result correctly, and it would miss changes made by someone else while the user was away. Reloading on each return costs a request even after a brief trip to the background, but for a record whose state moves through other people's hands I think that is a fair price.

Reloading alone isn't enough, because initData was written to run against fresh fields. isSearchSelf starts as "0" and turnStartActivity as an empty string, and before its type branches initData gives neither of them a default. If a later record no longer meets a condition that set them, the old value survives. So I put both back to their starting values before the branches decide. isAddandUpdate doesn't need this: for type "0" the self button's rule sets either "3" or "0", and the header describes it as derived from the record's states in the same way.

Take type "0" with a first record of self-evaluation state "0" and state "2". The route becomes "center" and isAddandUpdate becomes "3". Under the present code, coming back after the self-evaluation changes nothing: still "center", still "3". With the reload, suppose the record now has self-evaluation state "1" and state "2". The route is cleared first, the rule no longer matches, and the result is an empty route with isAddandUpdate "0" and the detail text on the button. Without the clearing, "center" would linger beside "0", a pair that a fresh opening on that record never produces.

The leader row has the same problem in its visibility. Once a record has qualified for it, a later record that does not qualify would still show the row. I don't want to hard-code GONE as the default, because that would overrule whatever the layout declares. Instead I remember the visibility leader_ll has when initView looks it up and restore it before each fill, so the first display stays as it is today.

Replies need more care too. At present any code other than 200 and 103 shows the message and closes the activity, which is reasonable when there is nothing to display. On a reload it would throw the user out of a screen that still holds a perfectly good record, so I close only while targetCheck is null and otherwise just show the message. The old states remain until the next return, which tries again. Code 103 keeps its own branch, since an expired login is no less final on a reload.

A 200 reply that yields no bean needs attention as well. Assigning it straight to targetCheck is harmless on a first load, because the bottom section is still hidden, but on a reload it would leave the buttons on screen with no record behind them. I therefore parse into a local variable and replace the field only when something came back. Until the reply arrives the old buttons stay active, and that brief window seems better than a bottom section that flickers on every return.

Callers are unaffected: the list fragment starts this activity with a bundle, and the extras are read as before. A test should pin that opening sends one request and a later resume sends another, that the example above ends with an empty route and "0", and that the leader row returns to its layout default when the new record does not qualify. It should also check that a refused or empty reload keeps the earlier record, while a refused first load still finishes the activity.

@@ -4,7 +4,10 @@
  * and the viewer type from the intent, hides the bottom section, and requests the record.
  * onResponse parses the reply into targetCheck and calls initData, which fills the rows. initData
  * also sets isSearchSelf, isAddandUpdate and turnStartActivity from the record's states, and
- * onClick forwards these flags to the next activity.
+ * onClick forwards these flags to the next activity. When the user comes back to the screen and a
+ * record is already loaded, onResume requests it again; initData therefore starts the flags and
+ * the leader row from their defaults on every fill. A reload that is refused or empty leaves the
+ * loaded record in place.
  */
 package com.dalvoto.manage.ui.activity.hr.targetCheck;
 
@@ -63,6 +66,11 @@
      * initData and passed on in onClick as string extras.
      */
     private String ID="",type="",turnStartActivity="",isAddandUpdate="",isSearchSelf="0";
+    /**
+     * Visibility the layout gives the leader row. initData restores it before each fill, because a
+     * reloaded record may no longer qualify for the row.
+     */
+    private int leaderRowVisibility=View.GONE;
     private PerforCheckInfoWaitList perforCheckInfoWaitList=null;
     private TargetCheck targetCheck=null;
 
@@ -120,6 +128,7 @@
         self_ll= (LinearLayout) viewHelper.getView(R.id.checkbyself);
         self_tv= (TextView) viewHelper.getView(R.id.self_tv);
         leader_ll= (LinearLayout) viewHelper.getView(R.id.checkbyleader);
+        leaderRowVisibility=leader_ll.getVisibility();
         leader_tv= (TextView) viewHelper.getView(R.id.leader_tv);
         checkschedule_ll = (LinearLayout) viewHelper.getView(R.id.checkschedule);
         checkschedule_ll.setVisibility(View.GONE);
@@ -142,8 +151,8 @@
         waitcheck_tv = (TextView) findViewById(R.id.waitcheck).findViewById(R.id.common_detail_muit_tv);
         waitcheck_tv.setText("待考核人:");
         waitcheck_tv_data = (TextView) findViewById(R.id.waitcheck).findViewById(R.id.common_detail_muit_tv_data);
-        // The bottom section stays hidden until a record arrives, so an empty or failed load shows
-        // no action buttons.
+        // The bottom section stays hidden until the first record arrives, so an empty or failed
+        // first load shows no action buttons.
         item_bottom_ll.setVisibility(View.GONE);
 
         getData();
@@ -184,6 +193,13 @@
             }
             task_tv_data.setText(targetCheck.getComment());
             waitcheck_tv_data.setText(WaitCheckUserName);
+
+            // This method runs again after every reload. The branches below only ever switch these
+            // on, so values left by the previous record must be cleared first. isAddandUpdate is
+            // assigned in every branch and needs no reset.
+            isSearchSelf="0";
+            turnStartActivity="";
+            leader_ll.setVisibility(leaderRowVisibility);
 
 
             // Type "0" lets the self button open an editable self-evaluation: self-eval state "0"
@@ -295,10 +311,14 @@
     protected void onResponse(BaseResponse response, int what) {
         super.onResponse(response, what);
         // Code 200 fills the screen and 103 is handled as an expired login. Any other code shows
-        // the message and closes the activity.
+        // the message, and closes the activity if no record has been loaded yet.
         if (response.getCode() == 200) {
             response.getData();
-            targetCheck=response.getDataBean(TargetCheck.class);
+            TargetCheck loaded=response.getDataBean(TargetCheck.class);
+            // An empty reply to a reload must not drop the record that the visible buttons use.
+            if(loaded!=null){
+                targetCheck=loaded;
+            }
             initData();
         } else if (response.getCode() == 103) {
             //token过期
@@ -310,14 +330,22 @@
             finish();
         } else {
             UIUtils.showToast(response.getDes());
-            finish();
-
+            // After a refused reload the record already on screen stays usable.
+            if(targetCheck==null){
+                finish();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // initView sends the first request, and no record is loaded yet at that point. With a
+        // record present the user is coming back, for example from an evaluation screen, and its
+        // states may have changed meanwhile.
+        if(targetCheck!=null){
+            getData();
+        }
     }
 
 
